The back button's click listener in the video player always plays a click sound. It plays the sound tagged on the view, or sound 2 when there is no tag. The player cannot silence that sound, for example while playback audio should not be disturbed. A listener also cannot pick a different fallback sound without tagging the view.

Make the click sound switchable per listener, with the click itself still going through the same 500 ms gate and fast-click test. Let a listener be built with its own fallback sound. Existing construction must keep today's behaviour exactly.

Today `handleDebouncedClick` does three things in a fixed order. First it drops a click that comes within 500 ms of the last one recorded in the `DoubleClickAspect` instance, and otherwise records the new time. Then, if the join point's first argument is a `View`, it plays a sound. Last, it runs `target.onClick` when the double-click mark is set or `DoubleClickGuard.isFastClick()` returns false. The sound step is written inline. It reads the `R.id.tag_back` tag, plays that tag when it is an `Integer`, and plays the literal 2 otherwise. Nothing on the listener decides whether the sound plays at all or what the fallback is. The header comment describes the sound as unconditional.

The gap is that the sound is tied to the debounce and dispatch path with no way out. A caller that wants the back click handled silently has to drop this listener and lose the gate and fast-click handling too. A caller that wants another default sound has to set a tag on the view, which then also affects anything else that reads that tag. Both choices belong to the particular listener. They do not belong to the shared aspect or the view.

I am keeping the state on the listener instance. I could add a static flag, or a flag next to the last click time in `DoubleClickAspect`. Both would be global, and the aspect instance is shared through `DoubleClickAspect.getInstance()` by the player's other click listeners, so muting the back button would silently mute or change them as well. The handler is static but already receives the listener as its first argument, so it can read per-instance fields without changing its signature. I am also not tying the mute to the gate. A silent click still has to update the last click time and still has to pass the fast-click test, because otherwise turning the sound off would change which clicks reach `onClick`.

The sound step moves into a small static helper, `playClickSound(listener, view)`. The handler then only checks that the argument is a `View` and delegates. The helper returns at once when the listener's sound is off. Otherwise it plays the `Integer` tag if there is one and the listener's `fallbackSound` if not. The old check `tag != null && tag instanceof Integer` collapses to `tag instanceof Integer`, which is already false for null, so tagged and untagged views take the same branches as before. A tag of some other type, such as a string, still falls back, exactly as now.

For construction, the existing two-argument constructor now delegates to a new three-argument one with `DEFAULT_CLICK_SOUND`, which is 2. The binding creates the listener with `new TitleBackClickListener(this, target)`, so that call keeps compiling and keeps playing 2 for untagged views. A separate setter, `setClickSoundEnabled`, switches the sound on and off after construction, and `isClickSoundEnabled` reads it back. The setter is separate because muting is likely to change while the activity runs, whereas the fallback is fixed when the binding is made, so `fallbackSound` is final. The flag starts as true, which keeps today's behaviour until someone turns it off. Clicks and the setter are both expected on the main thread, so a plain field is enough.

Some examples show the effect. A view tagged with 5 under `R.id.tag_back` plays 5 today and still plays 5 with the flag on. An untagged view plays 2 today and plays 2 with the default constructor. With a listener built with fallback 7 it plays 7. With the flag off, a click that passes the 500 ms gate plays nothing, but the last click time is still written and `onClick` still runs when the mark is set or `isFastClick` is false. A second click 200 ms later is still dropped by the gate before any sound logic runs, just as before.

One existing quirk stays as it is on purpose. The sound is played before the fast-click test, so a click that the test drops still makes a sound when the flag is on. That is today's order, and the comments around the gate describe the surrounding flow in those terms. Moving the sound after dispatch would be a behaviour change the task does not ask for.

Beyond the helper, the constructors and the accessors, only comments need attention. The header says the listener "plays a click sound in between", which would no longer always be true, so it gains the condition. The new members get short comments in the file's style. The join point setup, `doClick` and `invokeOnClick` stay untouched, and so does the gate arithmetic.

A test should check several things. With the two-argument constructor, an untagged view requests sound 2 and a view tagged with an `Integer` requests that value. With the three-argument constructor, the untagged fallback follows the given value. With the sound turned off, no sound is requested, yet `onClick` is still dispatched and the aspect's last click time is still updated. A second click inside 500 ms must stay silent and undispatched whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Runs VideoPlayActivity.onClick for a click only after it passes the same 500 ms gate and
- * fast-click test as the player's other click listeners, and plays a click sound in between. The
+ * fast-click test as the player's other click listeners, and plays a click sound in between unless
+ * the listener's click sound is turned off. The
  * join point's static part is built once in the static block, and doClick builds a join point
  * around each clicked view from it. The last click time and the double-click mark live in the
  * DoubleClickAspect instance that is passed in.
@@ -24,6 +25,11 @@
     final VideoPlayActivity_ViewBinding binding;
     final VideoPlayActivity target;
     private static JoinPoint.StaticPart clickPointcut;
+    // Sound played for an untagged view when no other fallback is given at construction.
+    private static final int DEFAULT_CLICK_SOUND = 2;
+    // Sound played when the clicked view carries no Integer under R.id.tag_back.
+    private final int fallbackSound;
+    private boolean clickSoundEnabled = true;
 
     // Ignores clicks within 500 ms of the previous one, plays the click sound, then dispatches the click.
     private static final void handleDebouncedClick(TitleBackClickListener listener, View p0, JoinPoint point, DoubleClickAspect aspectOf, ProceedingJoinPoint joinPoint) {
@@ -36,13 +42,7 @@
         // The join point's only argument is the view given to doClick, so this is that view.
         Object v = joinPoint.getArgs()[0];
         if (v instanceof View) {
-            View view = (View) v;
-            Object tag = view.getTag(R.id.tag_back);
-            if (tag != null && tag instanceof Integer) {
-                SoundPoolUtil.getInstance(view.getContext()).playSound((Integer) tag);
-            } else {
-                SoundPoolUtil.getInstance(view.getContext()).playSound(2);
-            }
+            playClickSound(listener, (View) v);
         }
         // Same outcome as a three-way branch: a set mark runs the click without asking
         // isFastClick; otherwise isFastClick returning false runs the click and returning true
@@ -63,8 +63,23 @@
     }
 
     TitleBackClickListener(VideoPlayActivity_ViewBinding videoPlayActivity_ViewBinding, VideoPlayActivity videoPlayActivity) {
+        this(videoPlayActivity_ViewBinding, videoPlayActivity, DEFAULT_CLICK_SOUND);
+    }
+
+    // Same as above, but plays fallbackSound instead of the default when the view has no sound tag.
+    TitleBackClickListener(VideoPlayActivity_ViewBinding videoPlayActivity_ViewBinding, VideoPlayActivity videoPlayActivity, int fallbackSound) {
         this.binding = videoPlayActivity_ViewBinding;
         this.target = videoPlayActivity;
+        this.fallbackSound = fallbackSound;
+    }
+
+    // Turns the click sound on or off; the 500 ms gate and the fast-click test apply either way.
+    void setClickSoundEnabled(boolean enabled) {
+        this.clickSoundEnabled = enabled;
+    }
+
+    boolean isClickSoundEnabled() {
+        return clickSoundEnabled;
     }
 
     @Override
@@ -76,4 +91,15 @@
     private static final void invokeOnClick(TitleBackClickListener listener, View p0, JoinPoint point) {
         listener.target.onClick(p0);
     }
+
+    // Plays the sound tagged on the view under R.id.tag_back, or the listener's fallback sound,
+    // unless the listener's click sound is turned off.
+    private static void playClickSound(TitleBackClickListener listener, View view) {
+        if (!listener.clickSoundEnabled) {
+            return;
+        }
+        Object tag = view.getTag(R.id.tag_back);
+        int sound = (tag instanceof Integer) ? (Integer) tag : listener.fallbackSound;
+        SoundPoolUtil.getInstance(view.getContext()).playSound(sound);
+    }
 }
